The texts on the packet details screen are hard to maintain. Four of them each spell out the whole route to a resource string through the top activity, sometimes more than once. The amount description takes its expiry flag from one observable value and its amount from another, and relies on a non-null assertion to do so. The wording for a partly collected group packet is buried deep inside the list header. Make each text depend only on the detail being shown, and keep resource lookup in one place. Every text must stay exactly as it is today, and existing observers must keep working unchanged.

The view model turns one `PacketDetailEntity` into several texts, and the resource-backed ones all repeat the same chain: `AppManager.getInstance().topActivity.getString(...)`, usually wrapped in `String.format`. That chain stands in both branches of `amountDesText`, in `userName`, in the finished-collection text of the list header, and twice in the partly collected text. The actual decision, which is the choice of string and arguments, takes up only a line or two each time. The rest is plumbing that a reader has to skip.

The repetition also has a practical cost. Whether the top activity is the right source for strings is a fair question, but today any answer means touching six call sites. I want that decision to live in one function, so that changing it later is a single small step.

`amountDesText` has a second problem. It maps `isExpire`, which is itself mapped from `packetDetail`, and then reaches back to `packetDetail.value!!` for `redAmount`. The flag therefore arrives through the emission, while the amount is read from whatever the source holds at that moment. In the ordinary case these belong to the same detail, because `isExpire` only emits after `packetDetail` has a value.

They can still diverge. If an observer of `isExpire` sets a new detail while the old one is being dispatched, the mapping can briefly pair the old flag with the new amount. I do not claim that the screen does this. The point is that the pairing rests on dispatch order and a comment, when one entity already carries both fields.

So I map `amountDesText` directly from `packetDetail`. The lambda receives the entity, picks the resource id from `it.expiresStatus == 1`, and formats it with `it.redAmount`. The `!!` has no reason to exist any more, and neither does the comment that justified it. `isExpire` itself stays, since it is a public property that the screen probably observes separately.

I keep the comparison `expiresStatus == 1` there and do not call `isExpire()` on the entity. The header text uses that method, and the two probably mean the same thing, but the method's body would have to be checked first. A rewrite that promises identical texts should not merge two conditions on a guess. For the same reason the partly collected text keeps calling `isExpire()`.

For the lookup I use two small private functions. `topString` returns the raw resource string from the top activity, and `topFormat` passes that string and its arguments to `String.format`. They are separate because the expired prefix, `packet_this_packet_expired`, is not formatted today. Sending it through `String.format` with no arguments would start interpreting any percent sign in the resource, which could change the text or throw.

Android also offers a `getString` overload that takes format arguments, and it would make `topFormat` shorter. I leave it alone because it formats with the locale of the resources configuration, whereas `String.format` as used now follows the default locale. The two can differ when an app overrides its language. For the same reason I do not switch to another context: the strings keep coming from the top activity.

The partly collected text moves into its own function, `partCollectedText`. At present it sits in an `else` that is already nested, builds `temp`, and then branches again on expiry. As a function it can return early for a packet that has not expired, and only then deal with the prefix and the separator. The header's branch becomes one call, and the comment about the full-width comma moves to the function it describes. The finished case stays where it is, because it is a single format call once the lookup is short.

Take a detail with `expiresStatus` 1 and `redAmount` 8.88. Today `isExpire` emits true, the first branch looks up `packet_expire_not_receive`, and the amount 8.88 is read back from `packetDetail.value!!`. With the new lines the entity arrives directly, the same resource id is chosen, and 8.88 is passed from that same entity. With `expiresStatus` 0, both versions use `packet_wait_for_receiver` with 8.88.

For the header, take a group packet with `redCount` 5 and `redStock` 2. Today `temp` is `packet_detail_collection_part` formatted with "5" and "2", and it is returned alone if the packet has not expired. If it has expired, the result is the expired string, then "，", then `temp`. `partCollectedText` yields the same two results. If the partial text were blank, the separator would still be the empty string, because the `isNotBlank` check is kept.

A few details need care. The format arguments go through a vararg of `Any?` and are spread into `String.format`, so a null `userName` or `redAmount` is still formatted as a null argument, as it is today. In the finished case the time span is now computed before the resource lookup, since arguments are evaluated before the call. Neither step depends on the other, so the text does not change.

The public surface keeps its names. `PacketDetailsActivity` is typed on this view model and its binding, so a renamed property could break the screen, whereas private functions cannot. `amountDesText` and `userName` still emit strings once a detail is set. The file's opening comment says that `amountDesText` is chained through `isExpire`, which stops being true, so I correct that sentence and mention where the lookup now lives.

A test should pin the texts rather than the structure. With a top activity that supplies known strings, it should set an expired and an unexpired detail and compare `amountDesText`, then do the same for a group packet with stock left, including a blank partial string. One more case is worth having: set a second detail with a different flag and amount from inside an `isExpire` observer, and check that no emitted amount text mixes the two.

@@ -2,8 +2,9 @@
  * Exposes one mutable packet detail as many derived LiveData values for a details screen: flags
  * about send type, ownership, stock and expiry, and formatted texts for the amount, sender, list
  * header and receiver list. Each derived value is mapped from packetDetail, so setting
- * packetDetail refreshes all of them; amountDesText is chained through isExpire instead. Resource
- * strings are looked up through the current top activity. Two click listeners open the bill list
+ * packetDetail refreshes all of them, and each text is built only from the detail it was given.
+ * Resource strings are looked up through the current top activity, which only topString does.
+ * Two click listeners open the bill list
  * and packet list screens and report the click to the analytics helper.
  */
 package com.dalrifen.packet.ui.packet.details
@@ -55,40 +56,21 @@
 
 
     /**
-     * Emits after isExpire does, which only happens once packetDetail holds a value, and that is
-     * what the !! reads below rely on.
+     * The expired wording when expiresStatus is 1, otherwise the waiting one. The flag and the
+     * amount are read from the same detail.
      */
-    val amountDesText = isExpire.map { isExpire ->
-        if (isExpire) {
-            String.format(
-                AppManager
-                    .getInstance()
-                    .topActivity
-                    .getString(R.string.packet_expire_not_receive),
-                packetDetail.value!!.redAmount
-            )
+    val amountDesText = packetDetail.map {
+        val textId = if (it.expiresStatus == 1) {
+            R.string.packet_expire_not_receive
         } else {
-            String.format(
-                AppManager
-                    .getInstance()
-                    .topActivity
-                    .getString(R.string.packet_wait_for_receiver),
-                packetDetail.value!!.redAmount
-            )
+            R.string.packet_wait_for_receiver
         }
+        topFormat(textId, it.redAmount)
     }
 
     val userAvatar = packetDetail.map { it.avatar }
 
-    val userName = packetDetail.map { packetDetail ->
-        String.format(
-            AppManager
-                .getInstance()
-                .topActivity
-                .getString(R.string.packet_packet_from),
-            packetDetail.userName
-        )
-    }
+    val userName = packetDetail.map { topFormat(R.string.packet_packet_from, it.userName) }
 
     val packetRemark = packetDetail.map { it.remark }
 
@@ -145,11 +127,8 @@
             if (packetDetail.redStock == 0) {
                 // Group packet fully collected: receiveCountTime is scaled by 1000, e.g. 90
                 // becomes 90000 before the time span is formatted.
-                String.format(
-                    AppManager
-                        .getInstance()
-                        .topActivity
-                        .getString(R.string.packet_detail_collection_finish),
+                topFormat(
+                    R.string.packet_detail_collection_finish,
                     packetDetail.redCount.toString(),
                     TimeUtils.getFitTimeSpan(
                         ((packetDetail.receiveCountTime?.toLong() ?: 0L) * 1000),
@@ -158,26 +137,7 @@
                     ).toString()
                 )
             } else {
-                val temp = String.format(
-                    AppManager
-                        .getInstance()
-                        .topActivity
-                        .getString(R.string.packet_detail_collection_part),
-                    packetDetail.redCount.toString(),
-                    packetDetail.redStock.toString()
-                )
-
-                // An expired, partly collected packet puts the expired text first, with a
-                // full-width comma only when the partial text is not blank.
-                if (packetDetail.isExpire()) {
-                    AppManager
-                        .getInstance()
-                        .topActivity
-                        .getString(R.string.packet_this_packet_expired) +
-                            (if (temp.isNotBlank()) "，" else "") + temp
-                } else {
-                    temp
-                }
+                partCollectedText(packetDetail)
             }
         }
     }
@@ -196,4 +156,33 @@
             it.context.startActivity(Intent(it.context, PacketListActivity::class.java))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+
+    /**
+     * Head text of a group packet that still has stock. An expired one puts the expired text
+     * first, with a full-width comma only when the partial text is not blank.
+     */
+    private fun partCollectedText(detail: PacketDetailEntity): String {
+        val partText = topFormat(
+            R.string.packet_detail_collection_part,
+            detail.redCount.toString(),
+            detail.redStock.toString()
+        )
+        if (!detail.isExpire()) {
+            return partText
+        }
+        val separator = if (partText.isNotBlank()) "，" else ""
+        return topString(R.string.packet_this_packet_expired) + separator + partText
+    }
+
+    /**
+     * Returns the resource string as it is, without treating it as a format.
+     */
+    private fun topString(resId: Int): String =
+        AppManager
+            .getInstance()
+            .topActivity
+            .getString(resId)
+
+    private fun topFormat(resId: Int, vararg args: Any?): String =
+        String.format(topString(resId), *args)
 }
